The chat send button accepts messages that look empty and miscounts their length. A message made only of spaces, including full-width spaces, gets posted to the public chat. Spaces typed around a message are sent as-is and count toward the 32-character limit. Emoji count as two characters each, so a message of 20 emoji is refused as too long. The send button should judge a message by what the user actually sees: trim surrounding blanks, treat a blank message as empty, count each visible character once, and post the trimmed text.

Today the click handler takes the raw text of the input field with `editText.getText().toString()` and uses it as-is. The empty check asks only whether `content.length() == 0`, and the comment above it already admits that a message of nothing but spaces gets through. The length check compares `content.length()` with 32, which counts UTF-16 units rather than characters. If the 10-second window allows it, that same untrimmed string goes to `sendPublicChatMsg`. The check misreads the message in two ways: it does not see blanks as nothing, and it counts some single characters as two.

Two examples show the effect. For the input "   " (three spaces), the present code finds length 3, which is not zero and not over 32, so it posts three spaces to everyone in the room. For the input of 20 emoji, each emoji is a surrogate pair, so `length()` gives 40, which is over 32, and the user gets "只能输入32个字哦~" for a message of 20 visible characters. A third case combines both faults: "你好" followed by 31 spaces has length 33 and is refused, although the message is two characters long.

I want each rule to hold for the text as the user sees it. The handler should first strip leading and trailing blanks. If nothing remains, it should show the existing "请输入聊天内容" toast. It should then count code points, compare that count with the same limit of 32, and finally send the trimmed string. The toasts, the 10-second rule, the clearing of the field and the teacher-only filter reset all stay as they are, because they sit downstream of the `content` variable and do not care how it was produced.

The obvious shortcut is `String.trim()`. That falls short for this screen. `trim()` only removes characters up to U+0020, so it leaves the ideographic space U+3000, which Chinese input methods produce readily, and it leaves the no-break space. I write a small `trimChatContent` helper instead. It walks code points from both ends and stops at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Between them those two cover ASCII whitespace, line breaks, U+3000 and U+00A0. Walking by code point with `codePointAt` and `codePointBefore` means a surrogate pair is never cut in half at either end. The trimming only touches the ends, so spaces inside a message stay intact.

For counting, `String.codePointCount(0, length)` is the standard answer, and I wrap it in `countCharacters` so the length check reads plainly. Code points are not full grapheme clusters. A flag or an emoji with a skin-tone modifier can still count as two. Getting true graphemes would mean bringing in `BreakIterator` and its quirks across Android versions, and the limit is a soft courtesy rule, so code points give most of the benefit for little risk. The limit itself moves into a `MAX_CONTENT_LENGTH` constant beside the `activity` field. I keep the literal "32" in the toast text because changing user-facing text is out of scope.

One point needs care. The SDK or the server probably has its own ceiling on message size. A message of 32 emoji now passes locally and reaches `sendPublicChatMsg` as 64 UTF-16 units. That is still small, and the limit here is a client-side etiquette rule rather than a protocol field, so I accept it. It is still worth checking against the SDK's limits if any are documented.

Several comments become false and need rewording. The class header says the handler rejects empty text and posts "the text". It should say the handler trims first, rejects blank text, counts characters and posts the trimmed text. The comment at the empty check describes the old hole and must now describe the trimming. The comment at the length check says length counts UTF-16 units, which will no longer be true.

Edge cases. A field holding only a newline or only U+3000 now shows the empty toast instead of sending. A message with blanks around it is sent without them, so other viewers no longer see stray padding. Text that mixes emoji and Chinese is judged by its visible length. An invalid lone surrogate counts as one code point and is not treated as blank, so it is handled the same as any other character. A rejected blank message leaves `lastMessageTime` untouched, as every rejection already does, so it does not start the 10-second window.

Both helpers are private and static and depend only on `String` and `Character`, so unit tests can pin them down without Android. Tests should cover these cases. "   " trims to "". "\u3000你好\u00A0" trims to "你好". Inner spaces in "a b" survive. An emoji at either end is never split. `countCharacters` gives 20 for 20 emoji and 32 for 32 Chinese characters. At the listener level, 33 emoji must still produce the 32-character toast, and 32 emoji followed by spaces must pass and be sent without the spaces.

@@ -1,7 +1,9 @@
 /*
- * Send-button handler for the live chat box. It reads the input field and rejects, each with a
- * toast, empty text, text over 32 characters, and a send within 10 seconds of the last one.
- * Otherwise it posts the text as a public chat message through the DWLive singleton. A successful
+ * Send-button handler for the live chat box. It reads the input field, trims blanks (including
+ * full-width and no-break spaces) from both ends, and rejects, each with a toast, empty or blank
+ * text, text over 32 characters (counted as code points, so an emoji counts once), and a send
+ * within 10 seconds of the last one. Otherwise it posts the trimmed text as a public chat message
+ * through the DWLive singleton. A successful
  * send clears the field, restores its hint, hides the keyboard, turns off the teacher-only chat
  * filter if it is on, and records the send time on the activity.
  */
@@ -21,17 +23,20 @@
 public final class ChatSendClickListener implements View.OnClickListener {
     public final CCDocLivingActivity activity;
 
+    // Longest message allowed, counted in characters as the user sees them (code points).
+    private static final int MAX_CONTENT_LENGTH = 32;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         EditText editText = (EditText) this.activity.getCachedView(R.id.edtChatContent);
         Intrinsics.checkExpressionValueIsNotNull(editText, "edtChatContent");
-        String content = editText.getText().toString();
-        // Only a zero-length string counts as empty, so text made only of spaces passes this
-        // check.
+        String content = trimChatContent(editText.getText().toString());
+        // The text is trimmed first, so text made only of spaces, including full-width spaces,
+        // counts as empty and is never sent.
         if ((content.length() == 0 ? 1 : 0) == 0) {
-            // Length counts UTF-16 units: 32 Chinese characters pass, and 33 are rejected with the
-            // 32-character toast.
-            if (content.length() > 32) {
+            // Length counts code points: 32 Chinese characters or 32 emoji pass, and 33 are
+            // rejected with the 32-character toast. Surrounding blanks do not count.
+            if (countCharacters(content) > MAX_CONTENT_LENGTH) {
                 Toast toast = Toast.makeText(this.activity, "只能输入32个字哦~", Toast.LENGTH_SHORT);
                 toast.show();
                 Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(…         show()\n        }");
@@ -72,6 +77,39 @@
         }
     }
 
+    /*
+     * Strips leading and trailing blanks, including the full-width space and the no-break space
+     * that String.trim() leaves in place. Works by code point so a surrogate pair is never split.
+     */
+    private static String trimChatContent(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end) {
+            int codePoint = raw.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = raw.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    // Counts characters as code points, so a surrogate pair such as an emoji counts once.
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     public ChatSendClickListener(CCDocLivingActivity activity) {
         this.activity = activity;
     }
